The fans ranking list always numbers its rows as if exactly one fan were ranked above it: the first row gets the second-place icon, the next the third-place icon, and the rest count on from 4. A screen that shows the top three separately, or wants the whole ranking in one list, gets wrong places and wrong medals. Let whoever sets up the list say which rank its first row holds, and change that later while the list is in use. Ranks below 1 should be refused. Lists that say nothing must look as they do today.

The place a fan holds is never stored in this adapter; it is worked out from the row position each time a row is bound. Position 0 takes the branch with icon_ranking2_style1, position 1 takes the one with icon_ranking3_style1, and every later position prints position + 2. The same assumption, that one fan ranks ahead of this list, is therefore written three times in three different forms: a 0, a 1 and a + 2.

That assumption belongs to the screen and not to the adapter. Whether one fan, three fans or none are presented outside the list is decided by whoever lays out the page, yet nothing in the constructor lets them say so. It takes a context, a list and a ranking type, and the numbering is fixed whatever the list holds.

Take a page that shows the top three on its own and passes the remainder here. The fan in fourth place sits at position 0, so the present code hides the rank text and shows the second-place icon. The fifth fan gets the third-place icon, and the sixth, at position 2, is labelled "4". Every row is two places too high, and two people receive medals they did not earn.

The missing piece is one number: the rank of the first row. Once that is known, the rank of any row is that number plus its position, and the icon should depend on the rank alone. So I keep a firstRank field, compute the rank in getRank, and have the branches compare the rank with SILVER_RANK and COPPER_RANK, which are 2 and 3.

With a first rank of 4, position 0 then has rank 4, matches neither medal, and falls to the last branch, which prints "4". Position 1 prints "5" and position 2 prints "6". With the default of 2, position 0 has rank 2 and keeps the silver icon, position 1 has rank 3 and keeps the other icon, position 2 prints "4" and position 7 prints "9". Those are exactly the results of the present conditions.

The existing use is the ranking fragment, which creates the adapter with a context, fansOtherRankList and a ranking type. That call has to compile and look the same, so the three-argument constructor stays and passes DEFAULT_FIRST_RANK on to a new one with a fourth argument. I prefer this to adding a parameter to the only constructor, since that would force a change on a caller that has no interest in the option.

Another route would be to leave the arithmetic alone and add a flag that switches the medals off. That repairs the icons but not the numbers, because position 0 would then print "2" on a page where it should print "4". Shifting the positions inside the existing comparisons would work, but it leaves the meaning of 0 and 1 as obscure as it is now. Comparing ranks says directly what the icons stand for.

Rank 1 needs a decision. The branches only know icons for second and third place, and I have no first-place image here that I can rely on. I therefore let rank 1 fall through to the numbered row. A list starting at 1 shows "1" as text, then the two icons at positions 1 and 2, then "4" at position 3. That is correct numbering with a plainer first row, and the class comment states it so nobody takes it for an oversight.

A first rank of 3 is the other boundary worth thinking through. Position 0 gets the third-place icon and position 1 prints "4", with no second-place icon anywhere. That follows from the same comparison and needs no special case, which is a good sign that rank is the right thing to branch on.

Zero and negative values have no meaning as places. Clamping them to 1 would hide a mistake in the caller's counting behind a list that looks plausible, so I throw an IllegalArgumentException that carries the value. The check sits in one small static method because both the constructor and the setter need it, and in the setter it runs before the field is touched, so a refused value leaves the adapter as it was.

The setter exists because the fragment keeps its adapter in a field, and how many fans are presented outside the list may well only be known once data has arrived. Replacing the adapter just to renumber would probably lose the scroll position. setFirstRank stores the new value and calls notifyDataSetChanged so that visible rows are bound again; if the value is the one already in force it returns without a redraw. Like any adapter notification, it belongs on the main thread.

Recycling deserves a look, since a row that once showed a medal may now be rebound as a number more often, particularly after the first rank changes. The comment above the branches states that each of them sets every styled property, and the numbered branch does make the rank text visible, hide the icon and clear the avatar frame. I only replace the conditions and the printed value, so that guarantee carries over. The rank is computed once, before the branches, so the icon and the text cannot disagree.

Two comments would become false if I left them. The class comment describes numbering as offset by two and ties the icons to positions, so it has to speak of the first rank and of ranks instead. The example beside the rank text gives "4" for position 2 and "9" for position 7, which is now true only for a first rank of 2; I keep those values with that condition and add the case of a first rank of 4.

Tests should pin the default first, through getRank: 2 for position 0, 3 for position 1 and 9 for position 7 with the three-argument constructor. Bound rows should then be checked for first ranks of 1, 3 and 4, looking at both the visibility of the icon and the text. Beyond that, 0 must be refused by the constructor and by the setter, with the earlier rank still in force after the latter, and a real change through the setter must notify observers once while a repeated value notifies nobody.

@@ -2,9 +2,10 @@
  * Binds fan entries to rows of the item_ranking_style1_other_anchor_fans layout, reusing recycled
  * rows through a holder kept in each row's tag. The rankingType given at construction decides how
  * the reward total is shown: "SH" appends "天", and "XNB", "JF", "QMD" and "SH" each choose a left
- * icon. Row numbering is offset by two: positions 0 and 1 show the icon_ranking2_style1 and
- * icon_ranking3_style1 images, and every later position shows its number as text, computed as
- * position + 2.
+ * icon. Rows are numbered upwards from a first rank, which is 2 unless another one is chosen: the
+ * rank of a row is that first rank plus its position. Ranks 2 and 3 show the icon_ranking2_style1
+ * and icon_ranking3_style1 images, and every other rank shows its number as text. That includes
+ * rank 1, which has no image of its own here.
  */
 package com.dravovel.xlyt.module.rank;
 
@@ -25,6 +26,20 @@
 import java.util.List;
 
 public class FansRankingStyle1Adapter extends BaseAdapter {
+    /**
+     * First rank of an adapter that is created without one: the list then continues a ranking
+     * whose leading fan is shown outside of it.
+     */
+    static final int DEFAULT_FIRST_RANK = 2;
+    /**
+     * The rank that shows the second-place icon instead of a number.
+     */
+    private static final int SILVER_RANK = 2;
+    /**
+     * The rank that shows the third-place icon instead of a number.
+     */
+    private static final int COPPER_RANK = 3;
+
     private Context context;
     /**
      * Always replaced by the list passed to the constructor; the adapter reads that same list for
@@ -32,11 +47,29 @@
      */
     private List<FansListBean.FansBean> rankList = new ArrayList<>();
     private String rankingType;
-
+    /**
+     * Rank of the row at position 0, never below 1.
+     */
+    private int firstRank;
+
+    /**
+     * Creates an adapter whose first row holds {@link #DEFAULT_FIRST_RANK}.
+     */
     FansRankingStyle1Adapter(Context context, List<FansListBean.FansBean> rankList, String rankingType) {
+        this(context, rankList, rankingType, DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * Creates an adapter whose first row holds the given rank, for example 4 when the top three
+     * fans are shown outside of the list.
+     *
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    FansRankingStyle1Adapter(Context context, List<FansListBean.FansBean> rankList, String rankingType, int firstRank) {
         this.context = context;
         this.rankList = rankList;
         this.rankingType = rankingType;
+        this.firstRank = checkFirstRank(firstRank);
     }
 
     @Override
@@ -52,6 +85,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the rank that the row at the given position holds.
+     */
+    int getRank(int position) {
+        return firstRank + position;
+    }
+
+    /**
+     * Changes the rank of the first row and rebinds the visible rows. Setting the rank that is
+     * already in force does nothing.
+     *
+     * @throws IllegalArgumentException if firstRank is below 1; the earlier rank then stays
+     */
+    void setFirstRank(int firstRank) {
+        checkFirstRank(firstRank);
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
+    }
+
+    private static int checkFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        return firstRank;
     }
 
     @Override
@@ -91,17 +153,20 @@
                 .placeHolder(R.drawable.icon_default_head_circle)
                 .load(rankList.get(position).getIcon());
 
+        // The icons belong to ranks, not to positions, so the first rank decides which rows get one.
+        int rank = getRank(position);
+
         // Each branch sets every styled property (rank text and icon visibility, image, avatar
         // frame, name colour, background), so a recycled row never keeps styling from its previous
         // position.
-        if (position == 0) {
+        if (rank == SILVER_RANK) {
             holder.tvRank.setVisibility(View.GONE);
             holder.ivRank.setVisibility(View.VISIBLE);
             holder.ivRank.setImageResource(R.drawable.icon_ranking2_style1);
             holder.imgLogo.setBackgroundResource(R.drawable.shape_circle_silver_empty_rank);
             holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.font_silver));
             holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.bg_light));
-        } else if (position == 1) {
+        } else if (rank == COPPER_RANK) {
             holder.tvRank.setVisibility(View.GONE);
             holder.ivRank.setVisibility(View.VISIBLE);
             holder.ivRank.setImageResource(R.drawable.icon_ranking3_style1);
@@ -111,9 +176,9 @@
         } else {
             holder.tvRank.setVisibility(View.VISIBLE);
             holder.ivRank.setVisibility(View.GONE);
-            // Example: position 2 shows "4" and position 7 shows "9", continuing the count after
-            // the two icon rows.
-            holder.tvRank.setText(String.valueOf(position + 2));
+            // Example: with a first rank of 2, position 2 shows "4" and position 7 shows "9"; with
+            // a first rank of 4, position 0 already shows "4".
+            holder.tvRank.setText(String.valueOf(rank));
             holder.tvRank.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0); //清除文本四周的drawable
             // Removes any silver or copper avatar frame that a recycled row may still carry.
             holder.imgLogo.setBackgroundResource(0);
